The CPU's choice of bowler for each over is careless. It picks any bowler under the limit at random, so by the last overs the only bowler with balls left can be the one who just bowled. When no one is eligible, it falls back to the next slot in turn, even if that slot holds no player. A stronger CPU should share its overs out so that no quota is stranded. At every level, the fallback must land on a real bowler and avoid the last-over bowler while anyone else can bowl.

Today `chooseBowler` starts at a random slot and returns the first bowler it meets who is not `lastOverBowler`, has a `playerIndex` other than -1, and has bowled fewer than `limit` balls. If nobody passes those tests, it returns `(lineup.lastOverBowler + 1) % count`. Nothing else shapes the choice. Level, which the class doc says should make the CPU's bowling tighter, plays no part in it.

There are two weaknesses. The first is that a purely random pick spreads the work unevenly. Take five bowlers and a limit of 24 balls, with two overs left. Say A, B, C and E have each bowled 24 and D has bowled 12. D takes the nineteenth over. For the twentieth no one is eligible, so the fallback gives E, who is already at the limit. D's remaining balls are wasted, and E bowls beyond the quota. The second weakness is that the fallback only adds one to the slot index. If that slot is empty, with `playerIndex` -1, the CPU hands the over to nobody. That is worse than bowling someone over the limit.

For the first weakness, I make the choice depend on level, as the class doc promises. Below a new threshold, `PLANNING_LEVEL` (2), the loop keeps its current behaviour and returns the first eligible bowler from the random start. Weak CPUs stay as unpredictable as they are now, and their results do not shift. From level 2 up, the loop keeps scanning and remembers the eligible bowler with the fewest `ballsBowled`. The comparison is strict, so the first one met from the random start wins a tie, and the randomness survives among equals. The quotas then run down together. Near the end of an innings, at least two bowlers still have balls left as long as any spare balls remain, so the no-consecutive-overs rule never forces a stranding.

I considered a more elaborate plan that counts the overs remaining and reserves bowlers for the death. But `chooseBowler` learns only the lineup and the limit, not the overs remaining, and `Game` calls it with just those two arguments. Taking the fewest balls bowled needs nothing more and already avoids the stranding. So I keep the signature, and the call in `Game` that passes `overLimit() * match.ballsPerOver` stays as it is.

For the second weakness, the fallback moves into its own method, `nextInTurn`. It walks the slots after `lastOverBowler`, wrapping round, and returns the first one that holds a player. Because the walk runs from offset 1 up to `count`, the last-over bowler comes up only after every other slot. He is chosen only when he is the sole filled slot. If no slot is filled at all, it returns `(lastOverBowler + 1) % count` exactly as today, so the result never changes where the old one was sound. The player test is shared with the main loop through a small `hasPlayer` helper, so the two paths cannot drift apart. At the start of an innings `lastOverBowler` is probably -1. The walk then runs over slots 0 to `count - 1`, which is the same as today's fallback of slot 0 when that slot is filled.

Here are two examples at level 3. Say the counts are A 12, B 18, C 6, D 18 and E 12, and D bowled the last over. Today the CPU picks any of A, B, C or E at random; now it picks C. The second example has six slots, with slot 5 empty, slot 4 the last bowler, and every other bowler at the limit. Today it returns 5, the empty slot; now it returns 0. That is still over the limit, but it is a real player and it is not the one who just bowled. At level 0 or 1 the first example still returns whichever of A, B, C or E the random start reaches first, as before. The second example gives 0 at every level.

The doc comment on `chooseBowler` has to describe the new rule and the new fallback. The class doc should mention that stronger CPUs share out their overs. No other method touches bowler choice, and fields such as `choice` and `active` are left alone.

A test should pin down a few things. At level 2 or more, the bowler with the fewest balls is chosen whatever the random start. At level 0 the first eligible bowler from the start is returned, as today. The fallback skips empty slots. The last-over bowler is returned only when he is the sole filled slot, and the old index is returned when no slot is filled.

@@ -2,13 +2,16 @@
 
 /**
  * The CPU side. Its level (0..4, GameView.currentLevel) makes its batting surer and its bowling
- * tighter; it hears of the powerplay in force to set its field.
+ * tighter; it hears of the powerplay in force to set its field, and at higher levels it shares
+ * its overs out among its bowlers so that no quota is left unused at the end.
  */
 public class AiPlayer {
     /** The CPU plays its part in the ball under way; saving a match stops it. */
     public static boolean active;
     int level;
     int choice = 4;
+    /** From this level up it spreads the overs over its bowlers instead of picking any at random. */
+    static final int PLANNING_LEVEL = 2;
 
     public void notifyChoice(int choice) {
         this.choice = choice;
@@ -55,16 +58,47 @@
     }
 
     /**
-     * The bowler for the next over: any bowler under the limit (in balls) but the one who bowled
-     * the last over; with none left, the next in turn.
+     * The bowler for the next over, never the one who bowled the last over while another can.
+     * Below PLANNING_LEVEL any bowler under the limit (in balls) will do; from it up, the one with
+     * the fewest balls bowled, ties broken at random, so that the quotas run down together. With
+     * none under the limit, the next filled slot in turn.
      */
     int chooseBowler(Lineup lineup, int limit) {
         int count = lineup.bowlerTotal;
         int start = GameView.randomBelow(count);
+        int best = -1;
         for (int i = 0; i < count; ++i) {
             int b = (start + i) % count;
-            if (b != lineup.lastOverBowler && lineup.bowlers[b].playerIndex != -1
+            if (b != lineup.lastOverBowler && hasPlayer(lineup, b)
                     && lineup.bowlers[b].ballsBowled < limit) {
+                if (level < PLANNING_LEVEL) {
+                    return b;
+                }
+                if (best == -1 || lineup.bowlers[b].ballsBowled < lineup.bowlers[best].ballsBowled) {
+                    best = b;
+                }
+            }
+        }
+        if (best != -1) {
+            return best;
+        }
+        return nextInTurn(lineup);
+    }
+
+    /** Whether slot b of the lineup holds a player. */
+    boolean hasPlayer(Lineup lineup, int b) {
+        return lineup.bowlers[b].playerIndex != -1;
+    }
+
+    /**
+     * The first filled slot after the last-over bowler, wrapping round: that bowler himself only
+     * when no other slot is filled, and the slot after him when none is filled at all.
+     */
+    int nextInTurn(Lineup lineup) {
+        int count = lineup.bowlerTotal;
+        for (int i = 1; i <= count; ++i) {
+            int b = (lineup.lastOverBowler + i) % count;
+            if (hasPlayer(lineup, b)) {
                 return b;
             }
         }
